When a map lane goes away, or its stored contents are dropped by some other route, whatever that lane still has pending in the changeset tracker stays there. The next consume or close hands it to the committer, which writes entries for a lane nobody wants. Its size also stays in the pending commit total that callers keep from the deltas of update and clear. The tracker needs a safe way, under concurrent writers, to drop one lane's pending changes. It should report how much pending commit size that frees, and should fail the same way the other operations do once closed.

Today the tracker keeps an immutable HashTrieMap from lane id to an AtomicReference holding that lane's MapChangeset. Writers in update and clear either add a new lane to the outer map with a compare-and-set, or run a compare-and-set loop on the lane's own reference through withChangeset. Each call returns the change in commit size, and the store state adds those deltas up into a running total. The only ways to take changesets out are consume, which swaps in an empty map, and close, which swaps in null. Both then null out every old reference in toMap so that late writers retry against the new map.

There is no operation for a single lane. If one lane stops mattering before the next commit, its changeset still rides along in the next consume. The store state probably can't filter it out cheaply afterwards. It also has no way to take that lane's bytes off its running commit size, because the only numbers it ever gets are positive or zero deltas from update and clear.

What I want is a discard for one lane id. It removes the lane from the outer map and detaches its reference. It returns the negated commit size of what it dropped, so the caller can add it to the total just as it adds the update and clear deltas. When the lane has nothing pending it returns 0 and leaves the map alone. When the tracker is closed, meaning the map field is null, it throws PersistenceException with the same "Already closed." text that update and clear use.

The order of the two steps is what makes this correct, so I do them the same way consume does: swap the outer map first, then null the reference. I run a compare-and-set loop on CHANGESETS, replacing the current map with oldChangesets.removed(id). Once that succeeds, neither consume nor close can reach the reference any more. Any map they swap out afterwards is one without this lane. A second concurrent discard of the same id can't get it either. It read the same old map, so its compare-and-set fails, and on retry it finds no entry and returns 0. So after a successful swap the reference belongs only to this discard, and getAndSet(null) on it always yields a non-null changeset.

The writers left to think about are the ones that read the reference from the old map before the swap. Some complete their compare-and-set on the reference before the detach. Their delta is already in the caller's total, and their change is part of the changeset the detach returns, so the negated size cancels it exactly. Others reach the reference after the detach and see null. withChangeset then returns Long.MIN_VALUE, and update or clear loops back, rereads the current map, finds no entry for the id and creates a fresh changeset. That one is counted positively and lands in the next consume. Every change is either dropped and subtracted, or kept and counted, and never both.

I considered discarding by simply nulling the reference and leaving the entry in the map. That would be wrong. Writers that find a null reference retry and read the same map, so they would find the same dead reference and spin forever. The map entry has to go before, or together with, the reference being detached. Swapping a fresh AtomicReference holding an empty changeset into the map was another option. But that leaves an empty entry that consume would still hand to the committer, which is exactly the traffic this is meant to avoid.

The detach step is the same getAndSet(null) that toMap does inline. I move it into a small private helper with a comment saying what detaching means for writers, and use it in both places. That keeps the rule in one spot for whoever changes it next. toMap behaves exactly as before: it still throws on a null map and still maps every key to the value the reference held.

Take an example. Lane 7 gets two updates, and update returns 40 and then 15, so its changeset has commit size 55 and the caller's total includes 55 for it. Today the only thing that can happen next is a consume that returns lane 7 with that 55-byte changeset. With the new method, discard(7) returns -55, the caller's total drops back by 55, and the next consume returns a map without key 7. If a writer updates lane 7 after the discard, it goes down the changeset == null branch of update and gets a new changeset. The delta it returns is that changeset's full commit size.

A second example is a lane whose only pending operation is a clear. As the comment in clear says, that records a cleared changeset of size 0 so the batch still clears the stored map. discard of that lane returns 0, but it does remove the entry, so the next batch no longer clears that lane's stored map. That is intended, because the caller is saying the lane's pending work should not happen. I spell this out in the method's documentation so nobody expects a zero return to mean nothing was dropped. Discarding a lane id that was never touched, say 3, returns 0 and does no compare-and-set at all.

A few comments have to follow. The header says a null map makes update and clear throw PersistenceException. It needs a sentence that discard removes one lane and detaches its reference. The javadoc on withChangeset says Long.MIN_VALUE means consume or close detached the reference, and a discard can now cause that too. The comment in update about a failed swap says another writer replaced the map. Now a discard or consume can also have replaced it, and the retry is still correct because the loop rereads the current map. Callers of update, clear, consume and close see no difference in results, exceptions or messages.

Nothing calls the new method yet. The store state will probably want to call it where it drops a map lane, adding the returned value to its commit total the same way it adds commitDelta. That wiring belongs to the store state and has to be checked there. This class only needs to offer the operation and keep the accounting consistent.

A test should pin down four things. After update calls summing to some size, discard returns exactly the negative of that sum, and consume no longer contains the id. Discard of an unknown id returns 0 and leaves other lanes untouched. Discard after close throws PersistenceException. An update after a discard starts a fresh changeset whose delta equals its full commit size. A concurrent test with one thread updating a lane while another discards it repeatedly should end with the sum of all returned deltas equal to the commit size of whatever the final consume returns for that lane.

@@ -3,8 +3,9 @@
  * committer. The shared field holds an immutable map from lane id to AtomicReference. Writers
  * compare-and-set either the outer map, for a new lane, or that lane's reference, and update and
  * clear return the change in commit size. consume swaps in an empty map and detaches the old
- * references; close swaps in null, and a null map makes update and clear throw
- * PersistenceException.
+ * references; close swaps in null, and a null map makes update, clear and discard throw
+ * PersistenceException. discard removes a single lane from the map and detaches its reference,
+ * returning the negated size of what it dropped.
  */
 package nstream.persist.kv.state;
 
@@ -31,8 +32,8 @@
 
   /**
    * Applies op in a compare-and-set loop on one lane's reference and returns the size delta;
-   * Long.MIN_VALUE signals that consume or close detached the reference, telling the caller to
-   * retry against the current map.
+   * Long.MIN_VALUE signals that consume, close or discard detached the reference, telling the
+   * caller to retry against the current map.
    */
   private static long withChangeset(AtomicReference<MapChangeset> changeset,
                                     UnaryOperator<MapChangeset> op) {
@@ -60,6 +61,15 @@
   }
 
   /**
+   * Detaches a reference that is no longer reachable from the shared map and returns the changeset
+   * it held. Writers that still hold the reference see null afterwards and retry against the
+   * current map.
+   */
+  private static MapChangeset detach(AtomicReference<MapChangeset> changeset) {
+    return changeset.getAndSet(null);
+  }
+
+  /**
    * Nulling each reference as it is collected means a writer reaching it afterwards sees null and
    * retries on the new map, so each change lands either in the returned set or in the next one.
    */
@@ -70,7 +80,7 @@
     } else {
       HashMap<Long, MapChangeset> consumed = new HashMap<>(oldChangesets.size());
       for (Map.Entry<Long, AtomicReference<MapChangeset>> entry : oldChangesets.entrySet()) {
-        consumed.put(entry.getKey(), entry.getValue().getAndSet(null));
+        consumed.put(entry.getKey(), detach(entry.getValue()));
       }
       return consumed;
     }
@@ -105,8 +115,8 @@
           MapChangeset newChangeset = new MapChangeset(epoch).added(epoch, key, valueSize);
           final HashTrieMap<Long, AtomicReference<MapChangeset>> newChangesets =
               oldChangesets.updated(id, new AtomicReference<>(newChangeset));
-          // A failed swap means another writer replaced the map; the loop rereads it and may then
-          // find this lane's reference.
+          // A failed swap means another writer, a discard or a consume replaced the map; the loop
+          // rereads it and may then find this lane's reference.
           done = CHANGESETS.compareAndSet(this, oldChangesets, newChangesets);
           delta = newChangeset.getCommitSize();
         } else {
@@ -146,4 +156,33 @@
     return delta;
   }
 
+  /**
+   * Drops the pending changeset for lane id, if any, so that it is not handed to the next consume
+   * or close, and returns the change in pending commit size: the negated commit size of the dropped
+   * changeset, or 0 when the lane has nothing pending. A cleared changeset of size 0 is dropped as
+   * well, so the batch no longer clears the stored map for that lane.
+   */
+  public long discard(long id) throws PersistenceException {
+    boolean done;
+    AtomicReference<MapChangeset> changeset;
+    do {
+      final HashTrieMap<Long, AtomicReference<MapChangeset>> oldChangesets = CHANGESETS.get(this);
+      if (oldChangesets == null) {
+        throw new PersistenceException("Already closed.");
+      } else {
+        changeset = oldChangesets.get(id);
+        if (changeset == null) {
+          return 0L;
+        } else {
+          done = CHANGESETS.compareAndSet(this, oldChangesets, oldChangesets.removed(id));
+        }
+      }
+    } while (!done);
+    // Once the lane is out of the map, no consume, close or other discard can reach its reference.
+    // Writers that read it from the old map either land before this detach, and are counted in the
+    // size returned, or see null and retry against the map without it.
+    final MapChangeset discarded = detach(changeset);
+    return -discarded.getCommitSize();
+  }
+
 }
